The shared toast has a one-way switch. As soon as any screen gives it the custom icon layout, every later message from anywhere in the app goes into that layout, icon included. There is no way to get the plain system toast back, and callers cannot ask which style is active. Plain error messages, such as a failed attachment download, can therefore appear under some earlier screen's icon. Callers need a way to return the toast to its default look, keeping the current message, and to check whether the custom layout is in use.

The class holds one process-wide `Toast`, created once in the constructor with `Toast.makeText(context, "", Toast.LENGTH_SHORT)`. It also keeps a `view` field that starts as null. All four `setView` overloads inflate `R.layout.layout_toast`, assign the result to `view`, and pass it to `toast.setView(view)`. From then on, `setText(String)` and `setText(int)` check `view!=null` and write into the layout's `R.id.layout_toast_content` TextView rather than calling `toast.setText`. The file's header comment says plainly that nothing switches this back. No code path ever sets `view` to null again, and the view that `makeText` produced is never kept anywhere.

Because the instance is a singleton, this state leaks across screens. Some callers only ever want plain text: they call `getInstance`, then `setText("下载信息出错，下载失败")`, then `show(0)`. If any other part of the app called `setView` earlier in the process, those plain messages appear inside the custom layout. The icon shown is whatever that other screen chose. The caller cannot detect this and cannot undo it. The only way out would be to build a second toast, which defeats the point of the shared instance.

Take a concrete run. Under the present lines, `setView(inflater, icon, "A")` makes the custom layout current with text "A". A later `setText("B")` writes "B" into the custom TextView, and `setText("C")` writes "C" there too. From that moment every message for the rest of the process carries that icon. Under the new lines, the same first two calls behave identically. After them, a call to `restoreDefaultView()` puts back the original toast view, and `setText("C")` goes through `toast.setText` as it did before any custom view existed. `isCustomView()` returns true after the `setView` call and false after the restore.

To restore the default look, I need the view that `makeText` built. I will capture it in the constructor with `toast.getView()` and keep it in a new `defaultView` field. The rest of the class already treats `toast.getView()` as non-null, since `show` and `cancel` both call `isShown()` on it, so reading it once at construction adds no new assumption. Restoring then means clearing `view`, which sends `setText` back to its `toast.setText` branch, and calling `toast.setView(defaultView)`. `Toast.setText` looks for its message TextView inside the toast's current view, so it only works once the default view is back in place. That fixes the order: swap the view first, then write the text.

The code suggests another approach: create a fresh `Toast` with `makeText` when resetting. I am not taking that route. It would need the context stored in a field, which the class avoids today. It would also silently drop whatever gravity and offsets callers set through `setGravity`, because those live on the `Toast` object. Reusing the same `Toast` and only swapping its view keeps position and duration exactly as callers left them.

There is also the question of which text the default view should hold after restoring. The default view's TextView still holds whatever was last written into it before the custom layout took over. That is usually the empty string from construction, or an old message. If a caller restores and then calls `show` without `setText`, showing stale text would be surprising. So the restore reads the custom content TextView's current text and writes it into the toast with `toast.setText(CharSequence)` after the view swap. In the run above, a restore after `setText("B")` followed straight away by `show` displays "B" in the plain style.

A restore can happen while the custom layout is on screen. Swapping the view on a showing toast changes what the next `show` displays, but it leaves the current custom toast visible until it times out. To match how `show` already handles an on-screen toast, the restore first checks `toast.getView().isShown()` and cancels if so. That check runs before the swap, so it looks at the custom view that is actually displayed.

The restore must be harmless when there is nothing to undo. If `view` is already null, the toast is already using its default view and nothing should happen: no cancel and no rewrite of the text. The method returns early in that case. It also returns early if `toast` is null, in the same spirit as the existing `toast != null` checks. It returns early if `defaultView` is null too, since there would be nothing to restore to. Calling it twice in a row is therefore a no-op the second time.

The query method is simple: `isCustomView()` reports `view != null`. That flag is exactly what `setText` already branches on, so the answer always agrees with where the next `setText` will write. Callers who want a plain toast can check it, or just call the restore unconditionally because it is idempotent.

While doing this, the four `setView` overloads need attention. Three of them repeat the same inflate, find-icon, find-content and `toast.setView` sequence. The two that take an `int` icon even have identical bodies. The `findViewById(R.id.layout_toast_content)` cast also appears in both `setText` methods, and it will appear in the restore as well. I will put inflating and installing the layout into one private helper that assigns `view` and calls `toast.setView(view)`. I will also add two small accessors for the icon ImageView and the content TextView. Each overload then becomes inflate, set icon, set text. This matters for the feature: the field that decides custom versus default is now written only in the helper and in the restore, so the two states cannot drift apart.

Moving `toast.setView(view)` ahead of setting the icon and text does not change the result, because it is the same view object either way. The overload documented as "只替换视图，不设置图标和文字" still only installs the layout, now through the helper. Its comment about later `setText` calls filling that layout's TextView stays true. `setToastText` is untouched and still routes through `setText`.

Some comments now say something false and need fixing. The header comment claims nothing switches the custom view back; it will instead name the restore and the query. The comment in `setText(String)` will say the text goes to the custom TextView while a custom view is set, until it is restored. The comment that used to sit on the first overload, explaining that storing the view redirects `setText`, moves onto the helper where that assignment now lives. Public method names, signatures and return values stay as they are, so existing callers compile and behave the same.

A test should pin down several behaviours. After any `setView` overload, `isCustomView()` is true and `setText` changes the layout's content TextView. After the restore, `isCustomView()` is false, `toast.getView()` is the view captured at construction, and `setText` reaches the toast's own message view. The text present at restore time carries over into the default view. A second restore changes nothing. Gravity set before a `setView`/restore cycle is still in effect afterwards. With the custom toast on screen, the restore cancels it before swapping.

@@ -2,8 +2,9 @@
  * Keeps one process-wide Toast and lets callers set its text, position, duration and an optional
  * custom layout before showing it. getInstance creates the singleton lazily from an application
  * context. Once any setView overload has inflated the custom layout, setText and setToastText
- * write into that layout's content TextView instead of the Toast's own text, and nothing switches
- * it back.
+ * write into that layout's content TextView instead of the Toast's own text, until
+ * restoreDefaultView puts the Toast's original text view back. isCustomView tells which of the
+ * two the Toast currently uses.
  */
 package com.lorravan.emportal.ui.widget;
 
@@ -32,6 +33,10 @@
 	 * 自定义的视图
 	 */
 	private View  view;
+	/**
+	 * makeText 生成的原始视图，恢复默认样式时使用
+	 */
+	private View  defaultView;
 
 	private ToastInfo(Context context) {
 		// Registering here is why getInstance can discard the result of new.
@@ -39,6 +44,8 @@
 		// The Toast is built once with empty text and short duration; later calls only change its
 		// text, view, gravity and duration.
 		toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+		// Kept so that restoreDefaultView can hand the Toast back the view Toast.setText works on.
+		defaultView = toast.getView();
 	}
 
 	public static ToastInfo getInstance(Context appContext) {
@@ -65,11 +72,10 @@
 	 * @return void
 	 */
 	public void setText(String s) {
-		// Toast.setText works only on a toast whose view came from makeText, so after a custom
-		// view is set the text must go to that view's TextView.
+		// Toast.setText works only on a toast whose view came from makeText, so while a custom
+		// view is set the text must go to that view's TextView; restoreDefaultView ends that.
 		if(view!=null) {
-			TextView info = (TextView) view.findViewById(R.id.layout_toast_content);
-			info.setText(s);
+			contentView().setText(s);
 		} else {
 			toast.setText(s);
 		}
@@ -81,8 +87,7 @@
 	 */
 	public void setText(int id) {
 		if(view!=null) {
-			TextView info = (TextView) view.findViewById(R.id.layout_toast_content);
-			info.setText(id);
+			contentView().setText(id);
 		} else {
 			toast.setText(id);
 		}
@@ -127,13 +132,9 @@
 	 */
 	public void setView(LayoutInflater inflater, int drawableIcon, int toastInfo) {
 		if(toast != null) {
-			// Storing the inflated view makes later setText calls target its content TextView.
-			view = inflater.inflate(R.layout.layout_toast, null);
-			ImageView icon = (ImageView) view.findViewById(R.id.layout_toast_icon);
-			icon.setImageResource(drawableIcon);
-			TextView info = (TextView) view.findViewById(R.id.layout_toast_content);
-			info.setText(toastInfo);
-			toast.setView(view);
+			applyCustomView(inflater);
+			iconView().setImageResource(drawableIcon);
+			contentView().setText(toastInfo);
 		}
 	}
 	
@@ -143,12 +144,9 @@
 	 */
 	public void setView(LayoutInflater inflater, BitmapDrawable drawableIcon, String toastInfo) {
 		if(toast != null) {
-			view = inflater.inflate(R.layout.layout_toast, null);
-			ImageView icon = (ImageView) view.findViewById(R.id.layout_toast_icon);
-			icon.setImageDrawable(drawableIcon);
-			TextView info = (TextView) view.findViewById(R.id.layout_toast_content);
-			info.setText(toastInfo);
-			toast.setView(view);
+			applyCustomView(inflater);
+			iconView().setImageDrawable(drawableIcon);
+			contentView().setText(toastInfo);
 		}
 	}
 
@@ -158,12 +156,9 @@
 	 */
 	public void setView(LayoutInflater inflater, int drawableIcon, String toastInfo) {
 		if(toast != null) {
-			view = inflater.inflate(R.layout.layout_toast, null);
-			ImageView icon = (ImageView) view.findViewById(R.id.layout_toast_icon);
-			icon.setImageResource(drawableIcon);
-			TextView info = (TextView) view.findViewById(R.id.layout_toast_content);
-			info.setText(toastInfo);
-			toast.setView(view);
+			applyCustomView(inflater);
+			iconView().setImageResource(drawableIcon);
+			contentView().setText(toastInfo);
 		}
 	}
 
@@ -186,8 +181,59 @@
 		// The view field is replaced as in the other overloads, so later setText calls fill this
 		// layout's content TextView.
 		if(toast != null) {
-			view = inflater.inflate(R.layout.layout_toast, null);
-			toast.setView(view);
-		}
+			applyCustomView(inflater);
+		}
+	}
+
+	/**
+	 * 恢复系统默认的吐司视图，之后的文字重新写入吐司自身
+	 * void
+	 */
+	public void restoreDefaultView() {
+		if(toast == null || view == null || defaultView == null) {
+			return;
+		}
+		// The custom layout may be on screen; it is cancelled so the next show starts with the
+		// default view instead of leaving the custom one up.
+		if(toast.getView().isShown()) {
+			toast.cancel();
+		}
+		CharSequence current = contentView().getText();
+		view = null;
+		toast.setView(defaultView);
+		// Toast.setText needs the makeText view in place, so the last message is carried over
+		// only after the swap; a show right after restoring keeps the same text.
+		toast.setText(current);
+	}
+
+	/**
+	 * 是否正在使用自定义视图
+	 * @return true 表示 setText 写入自定义布局
+	 */
+	public boolean isCustomView() {
+		return view != null;
+	}
+
+	/**
+	 * 加载自定义布局，记为当前视图并交给吐司
+	 */
+	private void applyCustomView(LayoutInflater inflater) {
+		// Storing the inflated view makes later setText calls target its content TextView.
+		view = inflater.inflate(R.layout.layout_toast, null);
+		toast.setView(view);
+	}
+
+	/**
+	 * 自定义布局中的图标
+	 */
+	private ImageView iconView() {
+		return (ImageView) view.findViewById(R.id.layout_toast_icon);
+	}
+
+	/**
+	 * 自定义布局中的文字
+	 */
+	private TextView contentView() {
+		return (TextView) view.findViewById(R.id.layout_toast_content);
 	}
 }
